The LAN scan test knows only one kind of network: a single host that lists its own name first and a group name after it. The fake host gives every name the same service type, 0x00, whereas a real Samba host usually repeats its name for several services. Let the fake host announce a service type per name. Then cover three more networks: a host that repeats its name for several services, a host that lists its group first, and two hosts at once. The present case and its expectation must stay.

The test runs a real scan against a fake host on loopback, so its value depends on how closely that host resembles a real one. At present HostNetBIOS takes a list of pairs, a name and a group flag, and writes the type byte of every entry as a fixed 0x00. The only network the test builds is one host with XENOSRV as its own name and GRUPA as its group, in that order. This leaves out cases that are common on a home network.

The first gap is the service type. A machine that shares files normally lists its name at least twice in the node status table, as 0x00 for the workstation and as 0x20 for the file server. A scan that added a node for every entry without the group flag would pass the present test, because only one such entry exists. On a real network it would list the same machine twice. The fixture cannot express this today, since the pair has no room for a type.

The second gap is order. Because XENOSRV comes first, a scan that simply took the first entry and ignored the flag byte would also pass. The comment in the test says that the group name must not show up, but the input hardly tests that claim. Putting GRUPA first makes the flag decide the result. The third gap is the number of hosts: the test name speaks of hosts in the plural, yet only one is ever started.

For the type I want a small data class instead of the pair. A Triple would work, but a call with a bare string, boolean and integer inside each `Triple(...)` is hard to read. With NazwaNetBIOS, grupa defaults to false and typ to 0x00, so an ordinary name needs only its text, and the unusual entries state what makes them unusual. The existing case keeps its exact meaning, because 0x00 is the value that is written for it now.

The change in the answer is narrow. For XENOSRV the present code writes seven letters, eight spaces, 0x00, 0x04 and a final zero. With typ = 0x20 the new code writes the same fifteen characters, then 0x20, 0x04 and zero. The entry remains 18 bytes long, so two names still give 83 bytes of data. Four names give 1 + 4 × 18 + 46 = 119 bytes, and because the length is taken from dane.size it needs no separate care. The comment that calls the type a zero byte becomes false, so it has to say type byte instead.

Four cases would repeat the Wi-Fi setup, the scan and the removal of the nodes that were found, so these steps belong in one helper, skanuj. It takes one list of names per host and returns the paths of the smb nodes. The removal matters more once there are several cases: the node list probably outlives a single test, and a node left behind by one case would then appear in the next one. The helper removes the nodes before any assertion runs, as the present test does.

Several hosts need different addresses, since two of them cannot bind ports 139 and 137 on the same one. Drawing a random octet for each host would occasionally pick the same number twice and fail for no good reason. I therefore shuffle the range 2 to 254 once and pair it with the hosts, which keeps the present range and rules out repeats. A single `use` block does not fit a variable number of hosts, so the helper collects those it has opened and closes them in a finally block. If the second host fails to bind, the first is still closed.

The expectations follow from this. A host with XENOSRV at 0x00 and 0x20, and GRUPA at 0x00 and 0x1E as group entries, must give exactly one path, smb://XENOSRV/. A host with GRUPA before XENOSRV must give that same single path. Two hosts, XENOSRV and NAGRANIA, that share the group GRUPA must give both paths. For this last case I compare the sorted list, because the octets are random and the order in which the hosts are found is not something the test should fix.

I considered a host that announces only group names, or one whose name service stays silent. Both are worth thinking about, but the right outcome there is a decision about the scanner and not something the present test implies. I would rather not fix an arbitrary answer in a test, so I leave them out.

What still has to be checked is the scanner itself. It probably takes the first entry without the group flag, in which case all three new cases hold. If one of them fails, it points to a real fault in the scan and should be dealt with there, not by weakening the case. The cases also need the same permission to bind low ports that the present test already needs, and each one runs its own scan, so the class will take longer to finish.

@@ -19,8 +19,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BIOSSynchronizerTest {
+    /**
+     * One entry of a host's name table. The type tells the service the name is announced for:
+     * 0x00 is the workstation, 0x20 the file server.
+     */
+    private data class NazwaNetBIOS(val nazwa: String, val grupa: Boolean = false, val typ: Int = 0x00)
+
     /** A Samba host on a loopback address: its session port takes connections, its name service tells its names. */
-    private class HostNetBIOS(adres: String, private val nazwy: List<Pair<String, Boolean>>) : AutoCloseable {
+    private class HostNetBIOS(adres: String, private val nazwy: List<NazwaNetBIOS>) : AutoCloseable {
         /**
          * accept is never called; with a backlog of 5, connection attempts still complete, which
          * is all the scan needs.
@@ -45,14 +51,14 @@
 
         // Node status answer: the question's name, then the names (15 chars, type, flags) and 46 bytes of statistics.
         private fun odpowiedź(pytanie: ByteArray): ByteArray {
-            // Each name takes 15 padded characters, a zero byte, a flag byte that differs for
+            // Each name takes 15 padded characters, its type byte, a flag byte that differs for
             // group names, and a zero: 18 bytes. With two names, 1 + 2 × 18 + 46 = 83 bytes.
             val dane = java.io.ByteArrayOutputStream().apply {
                 write(nazwy.size)
-                for ((nazwa, grupa) in nazwy) {
+                for ((nazwa, grupa, typ) in nazwy) {
                     // padEnd never cuts, so a name longer than 15 characters would shift every
                     // byte after it.
-                    write(nazwa.padEnd(15).toByteArray()); write(0x00)
+                    write(nazwa.padEnd(15).toByteArray()); write(typ)
                     write(if (grupa) 0x84 else 0x04); write(0)
                 }
                 write(ByteArray(46))
@@ -79,18 +85,54 @@
     }
 
     // The scan steps over the Wi-Fi network's addresses: here the DHCP address is on loopback, so it stays on this machine.
-    @Test
-    fun lanScanAddsTheSambaHostsItFindsToTheNetworkNodes() {
+    // Each list of names becomes one host; the smb nodes found are taken off the list again and their paths returned.
+    private fun skanuj(vararg hosty: List<NazwaNetBIOS>): List<String> {
         val wifi = RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE) as WifiManager
         shadowOf(wifi).setDhcpInfo(DhcpInfo().apply { ipAddress = 0x0100007F })
-        // The last octet is drawn from 2 to 254; GRUPA is announced with the group flag and
-        // XENOSRV without it.
-        HostNetBIOS("127.0.0.${(2..254).random()}", listOf("XENOSRV" to false, "GRUPA" to true)).use { BIOSSynchronizer().execute() }
+        val otwarte = mutableListOf<HostNetBIOS>()
+        try {
+            // The last octets are drawn from 2 to 254 without repeats, so no two hosts share an address.
+            for ((nazwy, oktet) in hosty.zip((2..254).shuffled())) {
+                otwarte.add(HostNetBIOS("127.0.0.$oktet", nazwy))
+            }
+            BIOSSynchronizer().execute()
+        } finally {
+            otwarte.forEach { it.close() }
+        }
 
         val węzły = PlaylistFactory.getNodesList()
         val znalezione = węzły.filter { it.path.startsWith("smb://") }
         węzły.removeAll(znalezione)
+        return znalezione.map { it.path }
+    }
+
+    @Test
+    fun lanScanAddsTheSambaHostsItFindsToTheNetworkNodes() {
+        val znalezione = skanuj(listOf(NazwaNetBIOS("XENOSRV"), NazwaNetBIOS("GRUPA", grupa = true)))
         // Exactly one smb node is expected, named from XENOSRV; the group name must not show up.
-        assertEquals(listOf("smb://XENOSRV/"), znalezione.map { it.path })
+        assertEquals(listOf("smb://XENOSRV/"), znalezione)
+    }
+
+    @Test
+    fun lanScanAddsAHostOnceWhenItsNameIsAnnouncedForSeveralServices() {
+        val znalezione = skanuj(listOf(
+            NazwaNetBIOS("XENOSRV"), NazwaNetBIOS("XENOSRV", typ = 0x20),
+            NazwaNetBIOS("GRUPA", grupa = true), NazwaNetBIOS("GRUPA", grupa = true, typ = 0x1E)
+        ))
+        assertEquals(listOf("smb://XENOSRV/"), znalezione)
+    }
+
+    @Test
+    fun lanScanSkipsAGroupNameListedBeforeTheHostName() {
+        val znalezione = skanuj(listOf(NazwaNetBIOS("GRUPA", grupa = true), NazwaNetBIOS("XENOSRV")))
+        assertEquals(listOf("smb://XENOSRV/"), znalezione)
+    }
+
+    @Test
+    fun lanScanAddsEveryHostOfTheSameGroup() {
+        val grupa = NazwaNetBIOS("GRUPA", grupa = true)
+        val znalezione = skanuj(listOf(NazwaNetBIOS("XENOSRV"), grupa), listOf(NazwaNetBIOS("NAGRANIA"), grupa))
+        // The addresses are random, so the order of the nodes is not part of the check.
+        assertEquals(listOf("smb://NAGRANIA/", "smb://XENOSRV/"), znalezione.sorted())
     }
 }
